The answer shown after a spelling check does not always display its symbols correctly. When the letter right after a symbol is missed, the symbol turns red too, although the learner never typed it and is not graded on it. When an English word ends in a hyphen, as in "anti-", the hyphen is missing from the answer and an exception is reported remotely instead. Only missed characters should be red, and a final hyphen should appear like any other. A hyphen inside a word must look as it does today, and positions that really are out of range should still be reported.

The displayed answer is built in two steps. First, every character of `wordList` whose index is not in `correctList` is appended with a red `ForegroundColorSpan`. Then the symbols in `symbolIndexMap` are put back into the same `SpannableStringBuilder`, in ascending key order. Both faults appear in the second step, but one of them is caused by how the first step marks its spans.

The red spans use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. With that flag, a span grows to cover text inserted exactly at its start. A symbol that belongs directly before a missed character is inserted at precisely that offset, so the red span absorbs it. Take "don't" with "'" at key 3 and a missed "t". The text before restoring is "dont", with red on 3..4. Inserting the apostrophe at 3 leaves red on 3..5, so "'t" is red. With `SPAN_EXCLUSIVE_EXCLUSIVE` the same insert pushes the span to 4..5, and only the "t" is red.

The hyphen fault comes from the call to `span.removeRange(it.key, it.key + 2)`. On a `CharSequence` this returns a new sequence and leaves `span` alone, and the result is discarded, so the call never contributes to the answer. It can still throw, though, because it needs two characters from the key onwards. For "anti-" with the hyphen at key 4, the text is five characters long if a placeholder stands in for the hyphen. A range ending at 6 is then out of bounds, so the exception skips the `replace` that would have restored the hyphen. The catch block then reports it unless its text equals `errorString`.

The discarded call might look as if its result was meant to be kept, but I do not want to assign it. That would remove two characters and then replace a third, which would damage words that display properly now. For "well-known" with the hyphen at key 4, the present code effectively runs only `replace(4, 5, "-")`, and that is the behaviour to preserve. So I drop the removal and keep the replacement.

I also limit the end of the replaced range to `span.length`. Whether `symbolFilter` leaves a placeholder for a trailing hyphen is decided outside this code, and I would rather not depend on it. If "anti " is there, the range is 4..5 and the hyphen takes the place of the blank. If only "anti" is left, the range is 4..4 and the hyphen is appended. Both give "anti-". A key beyond the end still gives an invalid range, so it still throws and reaches the catch block, although the exception text differs from the one `removeRange` produces. If `errorString` is meant to match that particular text, this needs checking.

The same fix covers a hyphen followed only by other symbols, because those have not been inserted yet when the hyphen is handled. For "(pre-)", the opening bracket goes in first and gives at most "(pre " when key 4 is reached, which is again too short for a range ending at 6. The colour of an English hyphen follows a separate rule. It has its own input box and replaces a character rather than being inserted, so it keeps whatever colour its slot has, red included. The new flag does not change that, since the replacement text stays within the span.

I move the choice between replacing and inserting into a small private function, `restoreSymbol`, so that the loop keeps only the ordering and the error handling, and the hyphen rule is explained beside the code that applies it. The header comment should also say how restored symbols are coloured. The constructor does not change, so the listener that attaches this class to `btnCheck` is unaffected.

A test should check both the text and the span ranges. The useful cases are "don't" with a missed "t", two adjacent symbols before a missed letter, "anti-" with and without a placeholder, "(pre-)", and "well-known" as the case that must stay the same. A key past the end of the text should still reach the catch block.

@@ -2,7 +2,8 @@
  * Grades a spelling answer when its check button is clicked. It collects the letters typed into
  * the grid's edit boxes and normalizes them for the fragment's language. It then compares them per
  * character with the goal word list. It builds the expected word with missed characters in red,
- * puts the stripped symbols back, shows the score and answer, and records the practice.
+ * puts the stripped symbols back uncolored (an English hyphen keeps the color of its slot), shows
+ * the score and answer, and records the practice.
  */
 package lab.italkutalk.fragment.video.study
 
@@ -92,9 +93,11 @@
     wordList.forEach {
       if (!correctList.contains(index)) {
         val s = SpannableString(it)
+        // Exclusive at the start as well, so a symbol inserted right before a missed character
+        // later on does not become part of the red span.
         s.setSpan(
             ForegroundColorSpan(Color.parseColor("#EA0000")), 0, s.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         span.append(s)
       } else {
@@ -108,16 +111,10 @@
         goalWordList.size.toFloat() * 100).toInt()
     tvRate?.text = "$pointRate %"
     // Symbols go back in ascending key order, so each insert shifts later text and the keys line
-    // up with positions in the full vocabulary; an English hyphen replaces text already in place
-    // instead of being inserted.
+    // up with positions in the full vocabulary.
     symbolIndexMap.toSortedMap().forEach {
       try {
-        if (initList.fragment.languageCode.contains("en") && it.value == "-") {
-          span.removeRange(it.key, it.key + 2)
-          span.replace(it.key, it.key + 1, "-")
-        } else {
-          span.insert(it.key, it.value)
-        }
+        restoreSymbol(span, it.key, it.value)
       } catch (e: Exception) {
         // Out-of-range edits are logged remotely unless the message matches the fragment's
         // errorString, and are always printed.
@@ -148,4 +145,20 @@
     /** start record practice count */
     initList.fragment.recordPracticeCount(true, pointRate)
   }
+
+  /**
+   * Puts one symbol back into the expected word at its position in the full vocabulary. An English
+   * hyphen has an input box, so it replaces the character standing in its slot and keeps that
+   * character's color; any other symbol is inserted.
+   */
+  private fun restoreSymbol(span: SpannableStringBuilder, position: Int, symbol: String) {
+    if (initList.fragment.languageCode.contains("en") && symbol == "-") {
+      // A hyphen at the end of the text built so far may have no slot left; the range is then
+      // empty and the hyphen is appended. A position past the end still throws.
+      val slotEnd = minOf(position + 1, span.length)
+      span.replace(position, slotEnd, symbol)
+    } else {
+      span.insert(position, symbol)
+    }
+  }
 }
